The two production stage screens, "Hasil potong" and "Barang jadi", are set up by two near-identical blocks that differ only in the title and the stage filter. The argument casts, the composable check, the screen call with its trailing arguments and the return value are all written out twice, so any adjustment has to be made in both places and can easily be missed in one. Have the shared setup stated once, so that what differs between the screens is obvious. Both screens must keep showing exactly what they show today, for every index value.

The `invoke` method switches on `caseIndex` and has two arms. Each one casts the entry, the nav arguments and the composer, runs `ComposableChecks.checkComposableArgs` with the same labels, calls `AccountScreen.showProductionStage` and returns `Unit.INSTANCE`. Comparing the arms argument by argument, I find only two real differences: the title, "Hasil potong" against "Barang jadi", and the fourth argument, `DashboardRoutes.of("potong")` against a list of "jadi" and "reject".

The trouble is that the switch sits one level too high. It chooses between whole procedures when the choice is really between two values. A reader has to compare two long arms to learn that `onAction`, `repository`, the composer and 3456 are the same in both. Someone who changes the shared call, say because `showProductionStage` gains a parameter, has to do it twice. A missing parameter would fail to compile, but a changed constant or label in one arm alone would slip through silently.

So I want the casts, the check, the call and the return written once, with the index deciding only the title and the filter. I read the index into a local boolean, `cuttingResult`, which is true when `caseIndex` is 0, and use it in two conditional expressions inside the single call. The name states what 0 means at the point of use, which a bare comparison repeated twice would not.

The obvious alternative is a private helper that takes the title and the filter, called from each arm of the switch. That keeps the switch and forces me to declare a type for the filter. The code here never names that type; it only passes the results of `DashboardRoutes.of` and `ArrayCollections.asList` directly into the call. Placing the conditional directly in the argument position lets each operand be checked against the parameter type, just as it is now, with no guess written into a signature and no new import. A milder option, hoisting only the casts and the check above the switch, would still leave the long call duplicated, and that is the part most likely to drift.

One assumption deserves a check at compile time: that both filter values go to the same `showProductionStage` method rather than to two overloads that differ in the fourth parameter. Both calls pass eight arguments in the same order and the second one passes a list, so a single method with a list parameter is by far the most probable reading. If there were separate overloads, the conditional would most likely be rejected by the compiler rather than quietly choosing the wrong one.

Order of evaluation matters a little, because the casts and the check can throw. Today the three casts run first, then the check together with its `Number` cast, and only then is the filter built. I keep that sequence, so a wrongly typed argument still fails at the same step with the same exception. The conditional evaluates only the chosen operand, so `DashboardRoutes.of` is still not called for the finished goods screen, and the array of "jadi" and "reject" is still not created for the cutting screen.

Take `caseIndex` 0, which the "hasil-potong" route passes. At present the first arm runs and the screen receives "Hasil potong", the value built from "potong", then `onAction`, `repository`, the composer and 3456. With the single call, `cuttingResult` is true, both conditionals take their first operand, and the argument list is identical. For 1, passed by the "barang-jadi" route, the default arm today gives "Barang jadi" with "jadi" followed by "reject"; the new call takes the second operand twice and gives the same.

The default arm also catches every index other than 0, not just 1. That has to survive, which is why I compare against 0 and treat everything else as finished goods. An index of 7 or -1 goes to "Barang jadi" now and still does afterwards. Testing for 1 instead would reverse the outcome for such values. Throwing on unknown indexes might be defensible elsewhere, but it would be a behaviour change that this cleanup has no business making.

Some comments have to follow the code. The file header says that both branches pass the same configuration through, and the note above the check speaks of either branch; with no branches left, both would mislead. I reword them to talk about the two screens and what depends on the index. The explanations of the filter values stay next to the filter, merged into one comment. The constructor, the field names and the signature of `invoke` need no change, so the two route registrations keep compiling as they are.

A test worth having would pin down the arguments that reach the screen for index 0, for 1, and for one other value such as 7: title, filter contents in order, and the trailing 3456. It should also confirm that `invoke` returns `Unit.INSTANCE` each time. As `showProductionStage` is called statically and draws a screen, such a test probably needs static mocking or a UI test. Failing that, opening both routes by hand and comparing titles and listed stages covers the two indexes actually in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation destination's content for two production stage screens, chosen by caseIndex.
  * Case 0 shows the "Hasil potong" stage filtered by DashboardRoutes.of("potong"). Any other index
- * shows "Barang jadi" with the list of "jadi" and "reject". Both branches pass the same UiConfig
- * and SupplierSelection straight through, along with the constant 3456 as the last argument.
+ * shows "Barang jadi" with the list of "jadi" and "reject". Only the title and the stage filter
+ * depend on the index; both screens get the same UiConfig and SupplierSelection straight through,
+ * along with the constant 3456 as the last argument.
  */
 package app.navigation;
 
@@ -45,48 +46,29 @@
 
     @Override
     public final Object invoke(Object navBackStackEntry, Object navArgs, Object composer, Object integer) {
-        switch (caseIndex) {
-            case 0: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
-                NavArgs args = (NavArgs) navArgs;
-                Composer composerObj = (Composer) composer;
-                // Checks the composable arguments; no route argument is read in either branch.
-                ComposableChecks.checkComposableArgs((Number) integer, backStackEntry, "$this$composable", args, "it");
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
+        NavArgs args = (NavArgs) navArgs;
+        Composer composerObj = (Composer) composer;
+        // Checks the composable arguments; no route argument is read for either screen.
+        ComposableChecks.checkComposableArgs((Number) integer, backStackEntry, "$this$composable", args, "it");
 
-                // The fourth argument filters the stage; here it is the single value built from
-                // "potong".
-                AccountScreen.showProductionStage(
-                        state, user,
-                        "Hasil potong",
-                        DashboardRoutes.of("potong"),
-                        onAction,
-                        repository,
-                        composerObj,
-                        3456
-                );
+        // Only the title and the stage filter differ between the two screens.
+        boolean cuttingResult = caseIndex == 0;
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
-                NavArgs args = (NavArgs) navArgs;
-                Composer composerObj = (Composer) composer;
-                ComposableChecks.checkComposableArgs((Number) integer, backStackEntry, "$this$composable", args, "it");
+        AccountScreen.showProductionStage(
+                state, user,
+                cuttingResult ? "Hasil potong" : "Barang jadi",
+                // The fourth argument filters the stage: the single value built from "potong", or
+                // "jadi" and "reject" as a list so one screen can cover both.
+                cuttingResult
+                        ? DashboardRoutes.of("potong")
+                        : ArrayCollections.asList(new String[]{"jadi", "reject"}),
+                onAction,
+                repository,
+                composerObj,
+                3456
+        );
 
-                // Two stage values, "jadi" and "reject", are passed as a list so one screen can
-                // cover both.
-                AccountScreen.showProductionStage(
-                        state, user,
-                        "Barang jadi",
-                        ArrayCollections.asList(new String[]{"jadi", "reject"}),
-                        onAction,
-                        repository,
-                        composerObj,
-                        3456
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
